A locale request parameter that names no language is handled badly when a session starts. A lone underscore makes the landing request fail with an exception, while a blank value or "_CA" replaces the visitor's language with a locale that has none. Such values should be treated as if no locale had been given, so the session's locale is kept. Values that name a language must resolve as they do today.

The only test getLocaleForUser makes before parsing is that the parameter is non-null and has a length above zero. After that it splits on the underscore and reads splitLocale[0] in both branches, trusting that a first part exists and says something. Neither holds for every non-empty string. String.split drops trailing empty parts, so a string made only of underscores comes back as an empty array, and the single-part branch then indexes past its end.

Take "_" as the first example. Today the array has length 0, the check for more than one part is false, and splitLocale[0] throws ArrayIndexOutOfBoundsException. With the new lines, language stays empty and the session locale is returned. Take "_CA" as the second: today the parts are "" and "CA", giving Locale("", "CA"), a locale with a country but no language. A single space similarly ends as Locale("") after trimming. Both are accepted as the user's choice, although neither says which language to show, and the good locale already in the session is passed over. Under the new lines both fall through to the session as well.

The method already has the right answer for a request without a usable locale, namely the else branch that reads Globals.LOCALE_KEY. So I want the decision to rest on whether a language was found, not on whether the raw string has characters. I collect language and country first, each starting as an empty string, and build a Locale only when language is non-empty. Catching the index exception would be smaller, but it would cure only the underscore case and leave the empty-language locales in place. Trimming the raw parameter before the length check would catch the blank value but neither "_" nor "_CA". Falling back to a fixed default such as English would introduce a policy that nothing here suggests.

Values that name a language keep their results. "fr_CA" still gives Locale("fr", "CA"), and a third part is still ignored. For "en" the country is empty, and new Locale("en", "") equals new Locale("en"), so one constructor call covers both former branches. "fr_" splits to a single part and still means plain French. A hyphenated value such as "fr-CA" is still taken whole as the language; that is a separate question about accepted formats, and I leave it alone. The session locale can still be null, as the comment on the method says, so a first visit with "_" gets null just as a first visit with no parameter does. That comment ties the fallback to a missing parameter only, so it has to be widened.

A test should put a French locale in the session and check that "", " ", "_", "__" and "_CA" all return it, and that "_" with no session locale returns null without throwing. It should also pin "fr_CA", "en" and "fr_" to their present results, so that the fallback does not swallow valid input.

@@ -72,20 +72,27 @@
 
    /**
     * Parses a locale string of the form language_country: "fr_CA" gives Locale("fr","CA"), "en"
-    * gives Locale("en"), and any parts after the second are ignored. With no parameter it returns
-    * the session locale, which can be null, and passing null to setAttribute removes the
-    * attribute.
+    * gives Locale("en"), and any parts after the second are ignored. When the parameter is missing
+    * or names no language, as with a blank value, "_" or "_CA", it returns the session locale,
+    * which can be null, and passing null to setAttribute removes the attribute.
     */
    protected Locale getLocaleForUser(HttpServletRequest request) {
        Locale loc = null;
        String locale = request.getParameter("locale");
-       if (locale != null && locale.length() > 0) {
+       String language = "";
+       String country = "";
+       if (locale != null) {
+           // split drops trailing empty parts, so a value such as "_" yields no parts at all.
            String[] splitLocale = locale.split("_");
+           if (splitLocale.length > 0) {
+               language = splitLocale[0].trim();
+           }
            if (splitLocale.length > 1) {
-               loc = new Locale(splitLocale[0].trim(), splitLocale[1].trim());
-           } else {
-               loc = new Locale(splitLocale[0].trim());
+               country = splitLocale[1].trim();
            }
+       }
+       if (language.length() > 0) {
+           loc = new Locale(language, country);
        }
        else { //try to get the locale from the session
            loc = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
